The test suite checks one disc in depth and only checks resources in one direction. Every disc besides the tall one could have a wrong stack size, comparator signal or length, or share its sound with another disc, and nothing would fail. Leftover entries in sounds.json or item keys in en_us.json for discs that no longer exist also go unnoticed. A missing sounds.json entry, or a resource name without a namespace, fails with a bare exception rather than a message naming the culprit. The suite should hold every disc to the same rules, catch orphaned resource entries, and report which id or name broke.

Today the suite has a thorough test for a single disc. registersEveryDiscItem looks up music_disc_tall, casts it to MDItem, and checks its sound id, its length of 139, its comparator output of 1, its max count of 1 and its rarity. The other discs are only counted: the same test asserts that 113 item ids sit under the mod namespace. A disc with a stack size of 64, a comparator output of 0 or a length of zero would still pass. So would two discs that point at the same sound event, which would leave some registered sound that no disc can play.

The counts suggest the intended shape. There are 113 sound events and 113 disc items, and the tall disc's sound id is its own path plus _sound. That makes a one-to-one pairing the natural invariant. I want a new test that walks every item id and holds each disc to the rules a playable disc needs. The item must be an MDItem. Its sound must be the very instance the sound registry holds under that sound's id, with assertSame and not just an equal id. The sound must sit under the mod namespace. No other disc may already use it. The max count must be 1, the comparator output between 1 and 15 inclusive, and the length greater than zero. The range 1 to 15 fits the signal strengths a comparator can emit, and the tall disc's value of 1 sits at its lower edge. I leave rarity out. Only the tall disc's rarity is pinned, and I have nothing that says every disc shares it.

To detect sharing I keep a HashSet of class_3414 and assert that add returns true. The message names the item and says it shares its sound. After the loop I assert the set holds 113 sounds, the same literal the sound test uses. That closes the loop: 113 distinct sounds drawn from 113 registered ones means every registered sound is reachable from exactly one disc. class_3414 exposes id() and distanceToTravel() as accessors, so its equality is probably by value. That does not weaken the check, because the registry already rejects duplicate ids, so two sounds with the same id cannot both be registered.

I could have added these field checks inside registersEveryDiscItem. Keeping them in a separate test is clearer. The existing test pins exact values for one known disc, and the new one pins rules for all of them. A failure then says which kind of expectation broke. The cast also becomes an explicit instanceof assertion with the item id as message, where the existing tall lookup would surface a ClassCastException.

The second gap is in shipsTheClientResourcesOfEverythingRegistered. It goes from registry to resource: every registered sound needs a sounds.json entry whose files exist, and every registered item needs a model, a texture and two lang keys. Nothing goes the other way. A sounds.json key for a sound that nothing registers is dead weight, most likely left behind by a renamed or dropped disc. The same holds for an item.morediscs. key in en_us.json with no item behind it. Renaming the tall disc's sound would make the forward check fail, but it would not flag the stale old key that stays behind.

For the reverse checks I collect paths while the forward loops run. In the sound loop each soundId.path() goes into a set of sound paths. Afterwards every key of the sounds object must be in that set. The sounds object is keyed by bare paths, since the loop already looks entries up with soundId.path(), so comparing paths is the right unit. For lang, the item loop collects itemId.path(). Afterwards, each key starting with item.morediscs. has that prefix stripped, and a trailing .desc stripped as well, and the rest must be a collected item path. Keys outside that prefix, such as the item group's title, are left alone. The tab title is already checked through translate at the end of the method.

Sets of paths are used rather than registry lookups. The file's comments only say that getId gives null for an unregistered item. How get behaves for an unknown id is not shown, so I avoid relying on it. Comparing paths also assumes the registries here hold only the mod's entries. That is probably so: the existing loops already read every registered sound and item from the mod's own sounds.json and models folder, and the tab test compares the whole item id list to the tab's entries.

Third, the existing failure modes are unhelpful, and the comments say so themselves. A sound id with no sounds.json entry gives null from getAsJsonObject and then a NullPointerException. A sound name or texture reference without a colon throws on index 1 of the split. I pull the entry into a local and assert it is not null, with the sound id's string form as the message. I also split the name into a local and assert the split has exactly two parts, with the name itself as the message. The texture reference gets the same treatment. Both comments that describe the old exception behaviour become false, so I reword them to say the failure names the id or the string.

Two examples show the difference. Take a sounds.json that still holds music_disc_old_sound after that disc's registration is gone. Today the forward loop never asks for that key and the test passes. With the change, the keySet loop finds it missing from the sound paths and fails with "music_disc_old_sound" as its message. Now take a sound name written as "sounds/tall" with no namespace. Today split gives one element and file[1] throws ArrayIndexOutOfBoundsException with no hint of which entry it was. With the change, the length assertion fails, expecting 2 and finding 1, with "sounds/tall" as the message.

One edge case is a name with an empty namespace such as ":x". It splits into two parts, so it passes the length check, and then assertResource looks for a path under assets//sounds. That already fails with the path as its message, so nothing more is needed. A trailing colon, as in "ns:a:", splits to two parts because Java drops trailing empty strings. It then points at a sensible file and is found or not as before. A lang key that is exactly item.morediscs.desc strips to the path desc, since desc has no leading dot to strip, which is not registered, so it is reported. That seems right for a malformed key.

Nothing existing is loosened. Every forward assertion stays, the tall disc keeps its exact values, and the order and counts in the tab test are untouched. The change needs assertTrue as a new static import, and HashSet and Set from java.util. Every other call is already made in the file the same way: the registries' getIds, get and the MDItem getters, or JsonObject from gson, whose keySet the new loops use.

What the new test pins down is clear. Every item is an MDItem wired to its own registered sound instance under the mod namespace. It stacks to one, gives a comparator signal from 1 to 15 and has a positive length. The sounds in use are exactly as many as the sounds registered. The resource test now pins both directions between the registries and the shipped sounds.json and en_us.json, with messages that name what broke.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -72,6 +75,32 @@
     }
 
     @Test
+    void pairsEveryDiscWithItsOwnRegisteredSound() {
+        // Only tall is checked field by field above, so every disc is held here to the rules a
+        // playable disc needs: its own registered sound, a stack size of one, a comparator signal
+        // a comparator can give and a positive length.
+        Set<class_3414> soundsInUse = new HashSet<>();
+        for (class_2960 itemId : class_7923.field_41178.getIds()) {
+            Object item = class_7923.field_41178.get(itemId);
+            assertTrue(item instanceof MDItem, itemId.toString());
+            MDItem disc = (MDItem) item;
+            class_3414 sound = disc.getSound();
+            assertNotNull(sound, itemId.toString());
+            // The disc must hold the very instance the registry has, not a copy under the same id.
+            assertSame(class_7923.field_41172.get(sound.id()), sound, itemId.toString());
+            assertEquals(MoreDiscs.MOD_ID, sound.id().namespace(), itemId.toString());
+            // Two discs on one sound would leave another registered sound that no disc plays.
+            assertTrue(soundsInUse.add(sound), itemId + " shares its sound with another disc");
+            assertEquals(1, disc.getMaxCount(), itemId.toString());
+            assertTrue(disc.getComparatorOutput() >= 1 && disc.getComparatorOutput() <= 15, itemId.toString());
+            assertTrue(disc.getLengthInSeconds() > 0, itemId.toString());
+        }
+        // 113 discs on 113 distinct sounds means every sound registered is played by exactly one
+        // disc.
+        assertEquals(113, soundsInUse.size());
+    }
+
+    @Test
     void fillsTheTabWithEveryDiscButTheIconInOrder() {
         class_2960 groupId = id("music_disc_group");
         class_1761 group = class_7923.field_44687.get(groupId);
@@ -94,25 +123,53 @@
     @Test
     void shipsTheClientResourcesOfEverythingRegistered() throws IOException {
         JsonObject sounds = Launcher.readJson("assets/morediscs/sounds.json").getAsJsonObject();
+        Set<String> soundPaths = new HashSet<>();
         for (class_2960 soundId : class_7923.field_41172.getIds()) {
-            // A sound id with no entry in sounds.json gives null here, so the test fails with a
-            // NullPointerException rather than an assertion.
-            for (JsonElement sound : sounds.getAsJsonObject(soundId.path()).getAsJsonArray("sounds")) {
+            // A sound id with no entry in sounds.json fails here, and the message names the id.
+            JsonObject entry = sounds.getAsJsonObject(soundId.path());
+            assertNotNull(entry, soundId.toString());
+            soundPaths.add(soundId.path());
+            for (JsonElement sound : entry.getAsJsonArray("sounds")) {
                 // Names are namespace:path, so "ns:a/b" maps to assets/ns/sounds/a/b.ogg, and a
-                // name without a colon throws on file[1].
-                String[] file = sound.getAsJsonObject().get("name").getAsString().split(":");
+                // name that does not split into a namespace and a path fails with the name as message.
+                String name = sound.getAsJsonObject().get("name").getAsString();
+                String[] file = name.split(":");
+                assertEquals(2, file.length, name);
                 assertResource("assets/" + file[0] + "/sounds/" + file[1] + ".ogg");
             }
         }
+        // An entry for a sound nothing registers is never played, most likely left behind by a
+        // renamed or dropped disc, and the message is the stale key.
+        for (String key : sounds.keySet()) {
+            assertTrue(soundPaths.contains(key), key);
+        }
         JsonObject lang = Launcher.readJson("assets/morediscs/lang/en_us.json").getAsJsonObject();
+        Set<String> itemPaths = new HashSet<>();
         for (class_2960 itemId : class_7923.field_41178.getIds()) {
+            itemPaths.add(itemId.path());
             JsonObject model = Launcher.readJson("assets/morediscs/models/item/" + itemId.path() + ".json").getAsJsonObject();
-            String[] texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":");
+            // A texture reference that does not split into a namespace and a path fails with the
+            // reference as message.
+            String layer0 = model.getAsJsonObject("textures").get("layer0").getAsString();
+            String[] texture = layer0.split(":");
+            assertEquals(2, texture.length, layer0);
             assertResource("assets/" + texture[0] + "/textures/" + texture[1] + ".png");
             // Each item needs both a name and a .desc entry in en_us.json, and the message names
             // the failing item.
             assertNotNull(lang.get("item.morediscs." + itemId.path()), itemId.toString());
             assertNotNull(lang.get("item.morediscs." + itemId.path() + ".desc"), itemId.toString());
+        }
+        // Every item name or .desc key in en_us.json must belong to a registered item, so keys of
+        // renamed or dropped discs fail with the stale key as message.
+        String itemPrefix = "item.morediscs.";
+        for (String key : lang.keySet()) {
+            if (key.startsWith(itemPrefix)) {
+                String path = key.substring(itemPrefix.length());
+                if (path.endsWith(".desc")) {
+                    path = path.substring(0, path.length() - ".desc".length());
+                }
+                assertTrue(itemPaths.contains(path), key);
+            }
         }
         String tabKey = class_7923.field_44687.get(MoreDiscs.ITEM_GROUP.value()).getDisplayName().key();
         // translate returns the key itself when en_us.json lacks it, so inequality proves the tab
